The VSWR table model can replace every row or append and remove single rows, but it has no way to refresh the values of one antenna that is already in the table. A caller who gets a new reading for one antenna has to reload the whole list, which repaints every row. The alternative is to remove the old row and append a new one, and that moves the row to the end and skips the "NA" display rules. I want to refresh one existing row in place, identified by antenna id and BTS object id, with the same "NA" handling as a full load. Only that row should be reported to listeners as changed.

The model keeps one VSWRValue per row in a Vector and offers two kinds of mutation. setData and setVSWRValueLst clear the Vector, refill it and fire fireTableDataChanged. addRow appends and fires fireTableRowsInserted for the new last position. deleteRow looks the argument up with indexOf and fires fireTableRowsDeleted for that position. Nothing updates a row that is already present.

Each workaround has a flaw. Reloading through setVSWRValueLst means the caller must keep and resend the full list, and every listener redraws every row for a single changed antenna. Pairing deleteRow with addRow is worse. deleteRow matches by equals, so a freshly built VSWRValue for the same antenna probably does not match unless VSWRValue overrides equals, and then nothing is removed. Even when removal works, addRow puts the row at the end of the Vector. addRow also never applies the sentinel rules. A raw average of "255" or a raw sample of "0" would then show as a number, while setVSWRValueLst would turn both into "NA".

A row is identified by its antenna id and its BTS object id. Those are the first two columns, and getValueAt(int, VSWRValue) reads them through getAntennaId and getBtsObjectId. I will add a public lookup that walks the Vector and returns the position of the first row whose two ids equal the given values, or -1. It is useful by itself, since a caller may want to know whether an antenna is already listed. The comparison goes through a small null-tolerant helper. The placeholder row holds empty strings, and I do not want an id that is null on either side to throw during a search.

The update method takes a VSWRValue, finds its position with that lookup, and returns false without touching anything if no row matches. I choose not to append in that case. Appending would be an upsert. It would also collide with the blank placeholder row that the constructor leaves behind: the new row would land below an empty row, and I would need extra bookkeeping to recognise and drop the placeholder. Returning false lets the caller choose addRow or a full reload. When a row matches, the method applies the "NA" rules, puts the new object at that position with Vector.set and fires fireTableRowsUpdated(index, index). That event fits because the row count and the other rows do not change.

The sentinel rules now sit inline in the setVSWRValueLst loop. Copying them into the new method would give two sets of the same six comparisons, and they would drift apart. I will move them into one private method that changes a single VSWRValue, and call it from both places. The behaviour of setVSWRValueLst stays the same: it still clears, marks each item in place, adds it and fires one data-changed event. The caller's objects still carry the "NA" replacements afterwards. The comment explaining that averages and thresholds are compared with "255" and samples with "0" moves with the comparisons, so it stays next to the code it describes.

For a null argument I follow setVSWRValueLst, which logs "reference passed in null" through EMLogger and returns. The update method logs the same text and returns false. That uses the logger already imported here and keeps the two entry points consistent.

Take an example. The table holds two rows, antenna "1" on BTS "10" and antenna "2" on BTS "10", and a caller has a new reading for antenna "2" on BTS "10" with raw average "255" and newest sample "37". Today the only clean route is to resend both rows through setVSWRValueLst. That clears the Vector, re-adds both, shows the raw average as "NA", and fires a full data-changed event. With the new method the lookup returns 1. The raw average becomes "NA", the newest sample stays "37", position 1 takes the new object, listeners get a rows-updated event for 1 to 1, the method returns true, and row 0 is untouched. If the same call names antenna "3", the lookup returns -1, the Vector keeps both rows, no event fires, and the method returns false.

One edge case concerns the row mapping. getValueAt translates the requested row through the indexes array before it reads the Vector. addRow and deleteRow both report plain Vector positions in their events, and the new method does the same, so all three single-row operations are consistent. With the constructor's indexes of {0}, Vector position k and the displayed row coincide for every k. A caller who installs a different mapping through setIndexes gets the same event semantics as with the existing row methods.

Sorting is affected as well. The TableSorter sorts the Vector returned by getTableDataList in place. Replacing a row can break the current order if the sorted column changed value. I will not re-sort automatically, because that would turn a one-row update into a full reorder and a full repaint, which is what this method avoids. The caller can call sortByColumn again if order matters.

The placeholder row has empty strings for both ids, so an update that names "" and "" would replace it. That seems acceptable, since such a reading carries no real antenna, and I mention it only so a test can pin it down rather than treat it as a surprise. Duplicate rows with the same ids are possible through setData. In that case only the first match is replaced, the same first-match rule deleteRow uses.

A test should check several things. The lookup returns the right position for a present pair and -1 for an absent one. An update replaces only the matching row, applies "NA" to "255" averages and thresholds and to "0" samples, fires exactly one rows-updated event at that position, and returns true. An update for an unknown antenna leaves the row count, contents and listeners untouched and returns false. setVSWRValueLst should still produce the same displayed values as before for a mixed list. Finally, the class comment that lists which methods change a single row needs to mention the new one and how it finds its row.

@@ -2,7 +2,8 @@
  * Supplies a read-only Swing table model for VSWR rows, with one VSWRValue per row and eight
  * String columns whose headers come from the resource bundle. Rows are kept in a Vector that
  * starts with one blank placeholder row. setData and setVSWRValueLst replace every row, while
- * addRow and deleteRow change a single row and fire the matching row event. A cell read first maps
+ * addRow, deleteRow and updateRow change a single row and fire the matching row event; updateRow
+ * finds its row by antenna id and BTS object id. A cell read first maps
  * the requested row through the indexes array, then uses the column constant to pick a VSWRValue
  * getter. Sorting goes to a TableSorter that is created on first use for this model.
  */
@@ -137,6 +138,27 @@
     }
 
     /**
+     * Returns the position in the row Vector of the first row whose antenna id and BTS object id
+     * both equal the given values, or -1 if there is none.
+     * @param antennaId
+     * @param btsObjectId
+     * @return row position or -1
+     */
+    public int findRow(String antennaId, String btsObjectId)
+    {
+        for (int i = 0; i < myVSWRData.size(); i++)
+        {
+            VSWRValue item = myVSWRData.elementAt(i);
+            if (sameText(item.getAntennaId(), antennaId)
+                && sameText(item.getBtsObjectId(), btsObjectId))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * to add a row to table
      * @param rowData
      */
@@ -148,6 +170,31 @@
         // covers index 3.
         int index = getRowCount() - 1;
         fireTableRowsInserted(index, index);
+    }
+
+    /**
+     * Replaces the row that has the same antenna id and BTS object id as rowData, applying the
+     * same "NA" display rules as setVSWRValueLst. Only that row is reported as updated.
+     * @param rowData
+     * @return true if a matching row was replaced, false if none matched and nothing changed
+     */
+    public boolean updateRow(VSWRValue rowData)
+    {
+        if(rowData == null)
+        {
+            EMLogger.logError("reference passed in null");
+            return false;
+        }
+        // Only the first matching row is replaced, as in deleteRow.
+        int index = findRow(rowData.getAntennaId(), rowData.getBtsObjectId());
+        if (index < 0)
+        {
+            return false;
+        }
+        markUnavailable(rowData);
+        myVSWRData.set(index, rowData);
+        fireTableRowsUpdated(index, index);
+        return true;
     }
 
     /**
@@ -229,36 +276,46 @@
         myVSWRData.clear();
         for(VSWRValue temp : myVSWRValueLst)
         {
-            // The average and threshold fields are compared with "255", but the two sample fields
-            // below are compared with "0"; a match in either case is replaced with "NA" for
-            // display.
-            if(temp.getRawAverageValue().equalsIgnoreCase("255"))
-            {
-                temp.setRawAverageValue(notAvailable);
-            }
-            if(temp.getNewestAverageValue().equalsIgnoreCase("255"))
-            {
-                temp.setNewestAverageValue(notAvailable);
-            }
-            if(temp.getMajorAlramThreshold().equalsIgnoreCase("255"))
-            {
-                temp.setMajorAlramThreshold(notAvailable);
-            }
-            if(temp.getMinorAlramThreshold().equalsIgnoreCase("255"))
-            {
-                temp.setMinorAlramThreshold(notAvailable);
-            }
-            if(temp.getRawSampleValue().equalsIgnoreCase("0"))
-            {
-                temp.setRawSampleValue(notAvailable);
-            }
-            if(temp.getNewestSampleValue().equalsIgnoreCase("0"))
-            {
-                temp.setNewestSampleValue(notAvailable);
-            }
+            markUnavailable(temp);
             myVSWRData.add(temp);
         }
         fireTableDataChanged();
+    }
+
+    /**
+     * Replaces the sentinel values of one row with "NA" for display; the object is changed in
+     * place.
+     * @param temp
+     */
+    private void markUnavailable(VSWRValue temp)
+    {
+        // The average and threshold fields are compared with "255", but the two sample fields
+        // below are compared with "0"; a match in either case is replaced with "NA" for
+        // display.
+        if(temp.getRawAverageValue().equalsIgnoreCase("255"))
+        {
+            temp.setRawAverageValue(notAvailable);
+        }
+        if(temp.getNewestAverageValue().equalsIgnoreCase("255"))
+        {
+            temp.setNewestAverageValue(notAvailable);
+        }
+        if(temp.getMajorAlramThreshold().equalsIgnoreCase("255"))
+        {
+            temp.setMajorAlramThreshold(notAvailable);
+        }
+        if(temp.getMinorAlramThreshold().equalsIgnoreCase("255"))
+        {
+            temp.setMinorAlramThreshold(notAvailable);
+        }
+        if(temp.getRawSampleValue().equalsIgnoreCase("0"))
+        {
+            temp.setRawSampleValue(notAvailable);
+        }
+        if(temp.getNewestSampleValue().equalsIgnoreCase("0"))
+        {
+            temp.setNewestSampleValue(notAvailable);
+        }
     }
 
     @Override
@@ -342,4 +399,12 @@
        // rendering throughout.
        return String.class;
    }
+
+   /**
+    * Compares two ids, treating two nulls as equal and a single null as different.
+    */
+   private static boolean sameText(String first, String second)
+   {
+       return first == null ? second == null : first.equals(second);
+   }
 }
